createRoundedHexColorDrawable throws IllegalArgumentException whenever its text is not a color that Color.parseColor can read, for example an empty string, "F80" or "orange". The operations list and the operation details screen both build backgrounds with it, so one bad color value can take down a whole screen over a decorative swatch. The index-based virtual card swatches already use the first virtual card color for an index they do not know. Unreadable hex text should give that same color instead of an exception. Text that parses today, with or without a leading "#", must keep its exact color.

createRoundedHexColorDrawable puts a "#" in front of the text when it is missing and hands the result straight to Color.parseColor. The comment above that call already says that it throws IllegalArgumentException for text it cannot parse. Nothing in the function handles this, so the exception goes to whoever asked for the drawable. OperationsAdapter and OperationInfoFragment both call this function with a color string. That string probably comes from card data rather than from a literal in the code, so I cannot assume that it is always well formed.

The cause is that text input is treated more strictly than an index. virtualCardColorIndex returns the index only when it lies in 1 until size, and otherwise returns 0, so an unknown index still leads to a usable color. The hex variant has no such rule. Oddly, it already reads virtual_card_colors into colors just before it sets the paint, but it then assigns only the parsed color. The palette needed for a fallback is therefore already at hand and goes unused.

I want the same outcome for both kinds of input: unreadable text gives slot 0 of virtual_card_colors. I move the parsing into a small private function, parseHexColor, which returns null when Color.parseColor rejects the text. The builder then uses the parsed color, or else colors[virtualCardColorIndex(null)]. I go through virtualCardColorIndex rather than write a literal 0, so that the choice of fallback slot stays in one place. The cost is one more read of the array, and only when parsing fails.

The alternative is to let each caller catch the exception. That would repeat the same handling in two places, and the next caller could forget it. Checking the text myself with a pattern is also possible, but then my rule and the platform's rule could disagree about what counts as a color. Catching the failure of Color.parseColor keeps the platform as the only judge. I catch IllegalArgumentException and nothing wider. It also covers NumberFormatException, which is a subclass and is what non-hex digits produce, while an unrelated failure still surfaces.

Two inputs show the difference. For "FF8800" the present code builds "#FF8800" and paints 0xFFFF8800; the new code builds the same string and paints the same value. For an empty string the present code builds "#", Color.parseColor fails because there are no digits, and no drawable is returned. With the change, parseHexColor returns null for that string and the swatch gets the first entry of virtual_card_colors.

Some inputs need a deliberate decision. "F80" becomes "#F80", which has neither six nor eight digits, so it falls back; I do not expand shorthand, because that would be a new input format rather than a fix. "orange" becomes "#orange" and fails as hex. Color names therefore remain unsupported, as they are now, but they no longer throw. Eight digits with alpha first still parse and keep their alpha. I also leave surrounding spaces alone, so such text gets the fallback color as well.

The opening comment of the file needs correcting too. It says that the swatch builders pick colors through the two index functions, which is not true of the hex builder even today, and it would say nothing about the new fallback. I limit that sentence to the indexed builders and describe the hex builder separately. The signature of createRoundedHexColorDrawable stays the same, so both callers compile as they are. The one thing that a caller can notice is that the exception is gone. If a caller relies on catching it to choose another color, that branch would no longer run, and this still has to be checked.

A test should pin down the paint color of the returned drawable. "FF8800" and "#FF8800" should both give 0xFFFF8800, and an eight-digit value should keep its alpha. An empty string, "F80" and "orange" should each give the first virtual card color without throwing. Since the function reads resources through App.getContext(), such a test needs an Android environment with that context set up.

@@ -2,10 +2,11 @@
  * Gathers unrelated helpers: shared empty arrays and constants, a checked shared-flow factory,
  * binary searches over sorted primitive arrays, a wrapper that collects handler exceptions,
  * AES-CBC encrypt and decrypt, color-swatch drawables, and color math that maps a lightness value
- * to an opaque gray. The swatch builders pick colors through favoriteColorIndex or
- * virtualCardColorIndex, which fall back to slot 0 for any missing or out-of-range index. They
- * read resources through App's context, so that context must exist before they run. The file-level
- * suppression lets the object reach kotlinx internals such as Symbol and SharedFlowImpl.
+ * to an opaque gray. The indexed swatch builders pick colors through favoriteColorIndex or
+ * virtualCardColorIndex, which fall back to slot 0 for any missing or out-of-range index. The hex
+ * swatch builder parses its text instead and takes slot 0 of virtual_card_colors when that fails.
+ * All of them read resources through App's context, so that context must exist before they run. The
+ * file-level suppression lets the object reach kotlinx internals such as Symbol and SharedFlowImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 package app.prefs
@@ -260,11 +261,12 @@
         return shapeDrawable
     }
 
+    /**
+     * Text that parseHexColor cannot read gives the first virtual card color instead of throwing,
+     * the same color that an unknown virtual card index gives.
+     */
     fun createRoundedHexColorDrawable(colorString: String): ShapeDrawable {
-        // A bare hex such as "FF8800" becomes "#FF8800"; Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse.
-        val hexColor = if (colorString.startsWith("#")) colorString else "#$colorString"
-        val color = Color.parseColor(hexColor)
+        val parsedColor = parseHexColor(colorString)
         val dp10 = AppHelpers.dp(10).toFloat()
         val dp50 = AppHelpers.dp(50).toFloat()
         val shapeDrawable = ShapeDrawable(
@@ -276,7 +278,8 @@
         )
         val colors = App.getContext().resources.getIntArray(R.array.virtual_card_colors)
         shapeDrawable.apply {
-            paint.color = color
+            // A null index selects the fallback slot, so that rule stays in virtualCardColorIndex.
+            paint.color = parsedColor ?: colors[virtualCardColorIndex(null)]
         }
 
         return shapeDrawable
@@ -322,6 +325,22 @@
     }
 
     /**
+     * Reads six hex digits, or eight with alpha first, with or without a leading "#". Other text
+     * gives null, so the caller can choose a fallback. Example: "FF8800" and "#FF8800" both give
+     * opaque orange, while "", "F80" and "orange" give null.
+     */
+    private fun parseHexColor(colorString: String): Int? {
+        // A bare hex such as "FF8800" becomes "#FF8800", the form Color.parseColor expects.
+        val hexColor = if (colorString.startsWith("#")) colorString else "#$colorString"
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits cause.
+            null
+        }
+    }
+
+    /**
      * fx, fy and fz are identical, so X, Y and Z differ only by the white-point factors and the
      * result is a neutral gray. Example L = 50: f = 66/116 ≈ 0.569, cube ≈ 0.184, so Y ≈ 18.42, X
      * ≈ 17.51 and Z ≈ 20.06.
